The native side has no way to learn the player's Tapjoy currency balance. Balance responses are only written to the debug log, and command 50 is registered but does nothing. The only currency news that reaches native code is the earned-amount message, so the game cannot show or resync a true total.

Balance responses should be forwarded to native code as a new message 43 whenever the value changes. Command 50 should ask for the balance on demand and always get an answer: the fresh balance when connected, otherwise the last known value, or -1 if none is known.

Right now every balance request, whether it is the immediate one in refreshPoints or one of the timer ticks, goes through the shared m_BalanceListener. Its onGetCurrencyBalanceResponse only logs the currency name and balance when DEBUG_MODE is on. The failure callback also only logs. On the native side, message 40 from onEarnedCurrency is the only thing that carries currency. Command 50 is already registered in the constructor and handled in OnCommand, but it just returns true. So the plumbing for a "give me the balance" command exists, and nothing is behind it.

I want balance responses forwarded as message 43, with the balance as the integer parameter, following the pattern of 40, 41 and 42, which all post an empty string plus an int. Forwarding every response would be noisy, because one refreshPoints call produces three requests: one at once and one from each of the 1000 ms and 5000 ms timers. Each resume and each ended placement calls refreshPoints again. So I keep the last posted balance in a new field, m_LastBalance, which starts at -1, and I post only when a response differs from it. A -1 start also means the first real balance after launch is always posted.

Command 50 becomes the explicit request. When m_State is STATE_CONNECTED, it sets a m_BalanceRequested flag and calls refreshPoints. The flag makes the next response get posted even when the value has not changed, so the native side always gets an answer to what it asked. I reuse refreshPoints rather than calling Tapjoy.getCurrencyBalance directly. That keeps one refresh path, and the follow-up timer ticks catch a balance that the server settles a moment later. Those ticks then post only on change. When not connected, refreshPoints would silently drop the request, so instead I post 43 at once with m_LastBalance. That is -1 if nothing is known yet, and it mirrors how triggerEvent answers a rejected 51 with 42 and -1 rather than staying silent.

If a request made for command 50 fails, onGetCurrencyBalanceResponseFailure would otherwise leave the native side waiting. So when the flag is set, the failure path clears it and posts the last known balance. Without the flag, a failure stays log-only, as before.

One edge case is that the listener is shared. A response to an older timer tick can arrive after command 50 sets the flag and satisfy it first. That still gives native code the current server balance, and the later response is posted only if it differs, so I accept it. The fields are touched from the callback thread and the UI thread, the same way m_State already is, so I follow the file's existing approach and add no synchronisation. OnActivityCreate does not reset m_LastBalance. The balance belongs to the user, not the activity, and keeping it avoids a duplicate post after recreation.

Two examples. First, the player starts with a balance of 120. Today the first response only logs 120. With the change it posts 43 with 120, and the two timer ticks that also return 120 post nothing. Second, the player earns 10. Message 40 with 10 still posts as before. The next refresh returns 130, and because 130 differs from 120 the listener posts 43 with 130. If native code then sends command 50 while connected, it gets 43 with 130 again even though nothing changed. Sent before the connect succeeds, command 50 gets 43 with 120, or with -1 on a fresh launch.

Some comments become false and need rewording: the constructor note that 50 is accepted without action, the OnCommand note that 50 triggers nothing, the BalanceListener doc saying the balance is never forwarded, the failure doc, and the EarnedCurrencyListener note calling message 40 the one path that sends currency. Message IDs 40, 41 and 42 and their parameters stay as they are, and command 51 is untouched.

A test should pin down five things. Identical consecutive balances post 43 once. A changed balance posts again. Command 50 while connected forces one post of an unchanged value. Command 50 before connecting posts the stored value, or -1. A failed request after command 50 posts the last known balance exactly once and clears the flag.

@@ -63,6 +63,16 @@
      * refreshPoints and the timer-driven ones.
      */
     private BalanceListener m_BalanceListener = new BalanceListener();
+    /**
+     * The last balance posted to the native side as message 43, or -1 until one has been posted;
+     * a response equal to it is not posted again.
+     */
+    private int m_LastBalance = -1;
+    /**
+     * Set by command 50 so that the next balance response, or failure, is posted even when the
+     * balance has not changed.
+     */
+    private boolean m_BalanceRequested = false;
 
     //-----------------------------------------------------------------------------
     //  constructor registers SDK key
@@ -75,8 +85,8 @@
         // default init
         m_State = State.STATE_NONE;
 
-        // Registers the two IDs that OnCommand answers: 51 starts a placement, while 50 is
-        // accepted without any action.
+        // Registers the two IDs that OnCommand answers: 51 starts a placement, while 50 asks for
+        // the current balance to be posted as message 43.
         registerCommand( 50 );
         registerCommand( 51 );
     }
@@ -208,9 +218,19 @@
         // switch on command
         switch( nID )
         {
-            // Command 50 is reported as handled but triggers nothing.
+            // Command 50 asks for the balance; when connected the answer comes through the
+            // balance listener, otherwise the last known value (-1 if none) is posted at once.
             case 50:
             {
+                if( m_State == State.STATE_CONNECTED )
+                {
+                    m_BalanceRequested = true;
+                    refreshPoints( );
+                }
+                else
+                {
+                    NativeBridge.PostMessage( 43, "", m_LastBalance );
+                }
                 return true;
             }
             case 51:
@@ -408,8 +428,8 @@
     class BalanceListener implements TJGetCurrencyBalanceListener
     {
         /**
-         * The balance is only logged and never forwarded, so the native side learns of currency
-         * only through onEarnedCurrency.
+         * The balance is posted as message 43 when it differs from the last one posted, or when
+         * command 50 asked for it; otherwise it is only logged.
          */
         @Override
         public void onGetCurrencyBalanceResponse( String currencyName, int balance )
@@ -418,10 +438,19 @@
             {
                 NativeBridge.LogMessage( "egTapjoy::onGetCurrencyBalanceResponse( " + currencyName + " = " + balance + " )" );
             }
+
+            // post the balance if asked for, or if it changed
+            if( m_BalanceRequested || ( balance != m_LastBalance ) )
+            {
+                m_BalanceRequested = false;
+                m_LastBalance = balance;
+                NativeBridge.PostMessage( 43, "", balance );
+            }
         }
 
         /**
-         * A failed balance request is only logged; any ticks already scheduled will still ask
+         * A failed balance request is only logged, unless command 50 is waiting for an answer, in
+         * which case the last known balance is posted; any ticks already scheduled will still ask
          * again.
          */
         @Override
@@ -430,6 +459,13 @@
             if( DEBUG_MODE )
             {
                 NativeBridge.LogMessage( "egTapjoy::onGetCurrencyBalanceResponseFailure( " + error + " )" );
+            }
+
+            // answer a pending request with what is known
+            if( m_BalanceRequested )
+            {
+                m_BalanceRequested = false;
+                NativeBridge.PostMessage( 43, "", m_LastBalance );
             }
         }
     }
@@ -445,8 +481,8 @@
         @Override
         public void onEarnedCurrency( String currencyName, int amount )
         {
-            // Posts message 40 with the earned amount as its integer parameter, the one path that
-            // sends currency to the native side.
+            // Posts message 40 with the earned amount as its integer parameter; the total balance
+            // reaches the native side separately as message 43.
             if( DEBUG_MODE )
             {
                 NativeBridge.LogMessage( "egTapjoy::onEarnedCurrency( amount = " + amount + " )" );
